Tapping the ad in a news detail video row twice in quick succession reports two ad clicks, because every tap goes straight to the click report. A hurried double tap is one intention, so the second report inflates the click count and repeats whatever the click triggers. Repeated taps on the same ad in a row should count once: after a click is reported, further taps on that ad within one second should do nothing. A tap after that, or on a different ad the row now holds, must still be reported as it is today.

Today onClickAroundBody does one thing: it calls ViewUtil.clickAd with the row's context, base.mCRModel and true. Nothing there remembers that a click has just happened, so two taps mean two calls, however close together they are. Whatever clickAd does beyond counting, probably opening the ad's page, is done twice as well. The listener already reads the model at click time, so it knows which ad a tap refers to. What it lacks is a memory of the last ad it reported and when.

I want to put that memory in the listener and consult it in onClickAroundBody, not in onClick. The class comment says onClick packs itself into a closure and hands it to AspectJFix.aroundOnClick, which leads back to the body. If I filtered in onClick, the aspect would stop seeing some clicks, and it may have its own interest in them. Filtering in the body leaves that route alone and touches only the report. The closure passes the same listener object back into the body, so instance fields are enough. Whether the aspect already drops some fast clicks still has to be checked, but a second filter at this point would do no harm.

The check has to compare the model as well as the time. A plain time limit would swallow a legitimate tap when the row has just been given another ad. I compare by reference, since the question is whether the row still holds the same object, and I don't want to depend on how the model defines equality. Holding it as Object is sufficient for that, and clickAd still receives base.mCRModel directly. A null model is never treated as a repeat, so such a tap reaches clickAd exactly as it does now.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and block taps for as long as the jump lasted. The elapsed clock only moves forward. The window is 1000 milliseconds, and the comparison is strictly less than, so a tap exactly one second after the recorded moment is reported again.

The moment is recorded after clickAd returns, for two reasons. If clickAd throws, nothing has been remembered, and the user's next tap is allowed through instead of being silently ignored. And if clickAd is slow on the main thread, a second tap waiting in the queue is handled just after it finishes, so counting from the start could already have used up the window. Ignored taps do not refresh the recorded time. Someone who keeps tapping therefore gets another report once a second has passed, and is never locked out for good.

Take taps on model A where clickAd finishes at 50000 for the first and the second arrives at 50200. Under the present lines both reach clickAd. Under the new lines the difference is 200, below 1000, and the second returns early. A third tap at 51000 gives 1000, which is not below the limit, and is reported. If the row holds model B at 50200 instead, the reference differs and that tap is reported at once, after which B is the remembered model.

One limit is worth knowing. The row installs a fresh listener through setOnClickListener, and each listener starts with an empty memory, so a rebind between two taps lets the second through. Sharing the memory statically would close that gap, but it would keep a model alive after its row is gone and would mix rows together, so I accept it. A test should pin down the quick repeat, the tap at exactly one second, a changed model inside the window, a null model tapped twice, and a clickAd that throws followed by an immediate second tap. The class comment also needs a sentence about repeats, because it describes every click as reported.

@@ -4,9 +4,12 @@
  * the view and a join point into a CRNewsDetailVideoBaseOnClickClosure and passes it to
  * AspectJFix.aroundOnClick, and the closure's run leads to onClickAroundBody. The static
  * join-point description is built in the class initializer, before any click.
+ * A repeated tap on the model that was just reported is ignored for REPEAT_CLICK_WINDOW_MS, so a
+ * double tap counts as one ad click.
  */
 package com.quavolix.crsdk.view.newsdetail_video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -17,7 +20,15 @@
 
 class CRNewsDetailVideoBaseClickListener implements View.OnClickListener {
 
+    // How long after a reported click further taps on the same model are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final CRNewsDetailVideoBase base;
+
+    // Model of the last reported click, null until one has been reported.
+    private Object lastReportedModel;
+    // SystemClock.elapsedRealtime() when that report finished.
+    private long lastReportedAt;
 
     CRNewsDetailVideoBaseClickListener(CRNewsDetailVideoBase base) {
         this.base = base;
@@ -55,8 +66,27 @@
                                         View view,
                                         JoinPoint joinPoint) {
         // Reads base.mCRModel at click time, so the model from the last setData is the one
-        // reported.
+        // checked and reported.
+        Object model = cRNewsDetailVideoBaseClickListener.base.mCRModel;
+        if (cRNewsDetailVideoBaseClickListener.isRepeatClick(model)) {
+            return;
+        }
         ViewUtil.clickAd(cRNewsDetailVideoBaseClickListener.base.getContext(), cRNewsDetailVideoBaseClickListener.base.mCRModel, true);
+        // Only reached when clickAd did not throw, so a failed report can be retried at once.
+        cRNewsDetailVideoBaseClickListener.rememberClick(model);
+    }
+
+    // Compares by reference: a row that was given another model reports its click right away.
+    private boolean isRepeatClick(Object model) {
+        if (model == null || model != lastReportedModel) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private void rememberClick(Object model) {
+        lastReportedModel = model;
+        lastReportedAt = SystemClock.elapsedRealtime();
     }
 
     static {
